Anyone building a CcmidException must currently choose between their own texts and the real underlying failure. The entry point that accepts a message and details always attaches a cause holding only the code's name, while the one that accepts a cause always takes both texts from the code. A caller with a server message and a caught exception loses one of them. Please let callers supply message, details and cause together. When a cause is given but no details, the details should describe the underlying failure, nested causes included. Existing calls must give the same type, texts and cause as today.

The factory already has everything needed to carry a full error. The private createException takes a code, a message, details and a cause, and hands the last three to the exception it builds. The limit lies in the public methods in front of it. createExceptionFromError accepts message and details but always passes a fresh Throwable named after the code. createExceptionFromErrorCode with a cause passes null for both strings. No public method lets all three through, so the gap is in the entry points and not in the builder.

The loss is concrete. Suppose code catches an IllegalStateException with message "bad body", wrapping an IOException with message "stream closed", and also holds a readable message for the user. With the text entry point, the resulting cause is a Throwable whose message is REQUEST_VALIDATION_FAILURE, and both real exceptions are gone. With the cause entry point, the exceptions survive but the readable message is replaced by the code's own message, and details become that same string. I know that GenericNetworkModule uses both styles, passing a message and a technical message in one place and a caught exception in others, so both kinds of information do occur in this program.

The natural shape is a fourth entry point under the existing name createExceptionFromError, taking the cause as a last argument. The argument count differs from the existing method, so no present call becomes ambiguous, even one that passes null for a string. I prefer this to making createException public, because the builder's fallback for missing details is the code's message, and that is the less useful answer when a real cause is at hand.

That leads to the second half of the change. If details are null and a cause is present, repeating the code's message in details tells the reader nothing new. Details are the technical side of the pair, judging by what the network code passes there, so a description of the failure belongs in them. I resolve this in the new entry point, before calling createException. The builder's own rule, null falls back to errorCode.getMessage(), then stays as it is, and the older methods that rely on it keep their results.

I did consider putting the new rule inside createException, since it sees the cause anyway. That would alter the details produced by createExceptionFromErrorCode with a cause, and by the one-argument form too, whose details would become text about a Throwable carrying the enum name. Its documentation promises that message and details both equal the code's message. Callers may compare or display these strings, so the richer details should come only from the method that offers them.

The description walks the chain through getCause and uses each exception's toString, which normally gives the class name followed by its message. Links are joined with "; caused by ". For the example above, calling the new method with a null details argument gives "java.lang.IllegalStateException: bad body; caused by java.io.IOException: stream closed", the message is whatever the caller passed, and getCause should return the IllegalStateException itself. A single unnested exception simply gives its own toString.

Wrapping without a message needs some care. A RuntimeException constructed from just an IOException with message "reset" takes the inner exception's toString as its own message. A plain join would produce the IOException text twice. I therefore skip a link when the description already ends with its text, so this case gives "java.lang.RuntimeException: java.io.IOException: reset". Checking the end and not the whole string matters: an inner java.io.IOException with no message, beneath one that has a message, is still listed, because the text ends with that message and not with the class name.

A cause chain can also be circular, since initCause permits two exceptions to point at each other. An error path that never returns would be much worse than a poor description, so the walk remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. This needs Collections, IdentityHashMap and Set from the standard library, and nothing else.

A null cause in the new method means that the caller has none. I send that case to the existing three-argument method, so the result carries the usual Throwable named after the code, and null details come from the code again. This lets a caller with an optional cause use one method without branching. The two-argument createExceptionFromErrorCode is different: it passes an explicit null cause straight on today, and I leave that alone.

The expression that creates the named Throwable stands in two methods. I move it into a small private helper, so the convention is written down once and has a name. The cause keeps its type and its message. The only trace of this is one additional factory frame at the top of that Throwable's stack trace, which I consider harmless, as nothing should depend on the depth of it.

Some comments have to follow. The class comment counts three public entry points and says that missing details come from the code's message, so it must mention the fourth and its different source for details. The comment in createException should say that details taken from a cause arrive already resolved, otherwise a reader may wonder where that rule is applied. The documentation of the cause-only method should point to the new one, since someone who wants the cause's text in the details will probably look there first.

Tests should pin the new method with all three values supplied, where each comes back unchanged, and with null details, where the two-link example yields the exact string above. Further cases are the wrapped exception without repetition, a circular pair that ends after two links, and a null cause that gives the Throwable named after the code. A null message together with a cause should still yield the code's message. For the older methods, one check each that message, details and cause are as before is enough. How the exception classes expose details still has to be checked when writing these.

@@ -1,21 +1,29 @@
 /*
  * Turns an ErrorCode into the matching CcmidException subclass, filling any missing message or
- * details from the code's own message. The three public entry points all funnel into one private
- * builder and differ only in what they pass for message, details and cause. When no cause is
- * supplied, a new Throwable whose message is the enum constant's name is attached as the cause.
+ * details from the code's own message. The four public entry points all funnel into one private
+ * builder and differ only in what they pass for message, details and cause. An entry point that is
+ * not given a cause attaches a new Throwable whose message is the enum constant's name. The entry
+ * point that takes both texts and a cause fills missing details from the cause chain instead.
  * Codes without a dedicated case fall through to CcmidUnknownException.
  */
 package morpho.ccmid.api.error.exceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import morpho.ccmid.api.error.ErrorCode;
 
 public class ExceptionFactory {
+  // Joins the links of a cause chain when it is written out as details.
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+
   private static CcmidException createException(final ErrorCode errorCode, final String message,
       final String details, final Throwable cause) {
 
     // A null message or null details falls back to errorCode.getMessage(), so when both are null
     // the two strings are identical; errorCode itself must be non-null because it is dereferenced
-    // here and in the switch.
+    // here and in the switch. Details taken from a cause chain are already resolved on arrival.
     String finalMessage = message != null ? message : errorCode.getMessage();
     String finalDetails = details != null ? details : errorCode.getMessage();
 
@@ -93,16 +101,49 @@
   }
 
   /**
+   * Cause attached when the caller has none; its message is the name of the code.
+   */
+  private static Throwable createNamedCause(final ErrorCode errorCode) {
+    return new Throwable(errorCode.name());
+  }
+
+  /**
+   * Writes out the given cause and everything nested in it, outermost first.
+   */
+  private static String describeCauseChain(final Throwable cause) {
+    // Compared by identity, so that a circular chain ends at the first repeated link.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    String description = "";
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      String link = current.toString();
+      if (description.isEmpty()) {
+        description = link;
+      } else if (!description.endsWith(link)) {
+        // An exception built from a cause alone already ends with that cause's text.
+        description = description + CAUSE_SEPARATOR + link;
+      }
+      current = current.getCause();
+    }
+
+    return description;
+  }
+
+  /**
    * Example: createExceptionFromErrorCode(POLICY_NOT_FOUND) yields a CcmidPolicyNotFoundException
    * whose message and details both equal POLICY_NOT_FOUND.getMessage() and whose cause is a
    * Throwable with message "POLICY_NOT_FOUND".
    */
   public static CcmidException createExceptionFromErrorCode(final ErrorCode errorCode) {
-    return createExceptionFromErrorCode(errorCode, new Throwable(errorCode.name()));
+    return createExceptionFromErrorCode(errorCode, createNamedCause(errorCode));
   }
 
   /**
-   * Message and details both come from the code, since null is passed for each.
+   * Message and details both come from the code, since null is passed for each. To have the details
+   * describe the cause, use
+   * {@link #createExceptionFromError(ErrorCode, String, String, Throwable)}.
    */
   public static CcmidException createExceptionFromErrorCode(final ErrorCode errorCode, final Throwable cause) {
     return createException(errorCode, null, null, cause);
@@ -113,6 +154,21 @@
    */
   public static CcmidException createExceptionFromError(final ErrorCode errorCode, final String message,
       final String details) {
-    return createException(errorCode, message, details, new Throwable(errorCode.name()));
+    return createException(errorCode, message, details, createNamedCause(errorCode));
+  }
+
+  /**
+   * Keeps the caller's texts and the underlying failure together. A null message takes the code's
+   * default message; null details are filled with a description of the cause and its nested causes.
+   * A null cause gives the same result as the variant without a cause.
+   */
+  public static CcmidException createExceptionFromError(final ErrorCode errorCode, final String message,
+      final String details, final Throwable cause) {
+    if (cause == null) {
+      return createExceptionFromError(errorCode, message, details);
+    }
+
+    String resolvedDetails = details != null ? details : describeCauseChain(cause);
+    return createException(errorCode, message, resolvedDetails, cause);
   }
 }
